The language list treats the saved selection position as valid no matter what. If the list now has fewer languages than when the position was saved, the adapter still reports a row that does not exist. Once the list is shown, inserting, removing or moving rows leaves the selected position on whatever language now sits at the old index. The click handling that decides whether a tap is a real language change then compares against the wrong row. The selected position should either name the row of the saved language or say that no row is selected.

Right now the constructor sets selectedPosition to -1 and then immediately overwrites it with whatever the "Keyboard_Pref_" file holds under "radio.button", defaulting to 0. Nothing checks that number against the list it is supposed to index. After construction the field is never touched again by the adapter, even though the languages list is a plain ArrayList the owner can change and then announce through the usual adapter notifications.

That matters because the click handling relies on this field. It tests holder.position against holder.adapter.selectedPosition to decide whether a tap picks a different language, and only then goes on to refresh the selection and write the language preferences through adapter.editor. A selectedPosition that points past the end, or at a row that now shows another language, makes that test answer the wrong question. Tapping the language that really is selected can look like a change, and tapping the language that now occupies the stale index can look like no change at all.

I see two causes with the same symptom. The first is a saved value that no longer fits: say "radio.button" holds 4 and the list now has 3 languages. Today selectedPosition becomes 4, an index no row will ever have. An empty list with nothing saved gives 0, also a row that does not exist. The second is the list moving under a live adapter. Say selectedPosition is 2 and the owner removes row 0 and notifies the removal. Today selectedPosition stays 2, which is now the language that used to be row 3.

For the first case I keep the read exactly as it is, same file, same key, same default of 0, so nothing stored changes meaning. I then pass the value through a small private check that returns it only when it lies between 0 and languages.size() minus one, and otherwise returns a named NO_SELECTION constant equal to -1. That is the value the constructor already used as its starting point, so -1 keeps its "no row" meaning and the comment about it is brought up to date. With the new lines the first example gives -1 instead of 4, and an empty list gives -1 instead of 0. A saved 1 against a list of 3 still gives 1.

For the second case the adapter itself hears every change the owner announces, so I register a RecyclerView.AdapterDataObserver on it in the constructor. Insertions at or before the selected row shift it up by the count. Removals before it shift it down. A removal that covers the selected row clears it to NO_SELECTION, because the saved language is gone. A move carries the selected row to its new index, and rows between the two ends shift by one in the opposite direction. A full onChanged says nothing about where rows went, so there I can only rerun the range check. With the new lines the removal example gives 1, the row where the saved language now sits.

I choose the observer over other options the code suggests. Revalidating inside onBindViewHolder would only clamp the value, not follow the language, and it would run on every bind. Reading the preference again on each change would also fail, because the stored index is exactly what has gone stale. Comparing names would need a stored name for the selection, and the adapter does not read one. The observer is the one place that knows both the old index and the shape of the change.

The edge cases are mostly about -1. Every shift branch starts from a comparison against a position that is 0 or more, so a selectedPosition of NO_SELECTION never gets shifted into a real row. For moves I only handle the single-item form RecyclerView delivers, which is what the three branches assume. Changes the owner makes to the list without notifying are still invisible, but they would leave the displayed rows stale as well, so that is the owner's contract, not this adapter's.

Callers do see one difference: selectedPosition can now be -1 where it used to hold a dead or shifted index. The click handler only compares it for inequality with a real row position, so -1 makes every tap count as a change. That is the honest answer when no valid row is selected. The field keeps its name, type and public visibility, the editor and the preference keys stay as they are, and the bind logic and the "name.position" keys in AppSettings.selectedLanguages are deliberately left alone. Those keys shifting with reordering is a separate problem that the click handler shares. The header comment now describes the checking and the tracking.

A test should pin down the constructor cases: a saved index equal to the list size gives -1, a saved index inside the list is kept, and an empty list with no saved value gives -1. On a live adapter it should cover these cases. notifyItemRemoved before the selected row lowers it by one, and a removal covering it gives -1. notifyItemInserted at the selected index raises it. A notifyItemMoved from the selected index lands on the target. notifyDataSetChanged after shrinking the list below the selection gives -1.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as checkbox rows in a recycler view. The constructor reads a saved position into
- * selectedPosition from one preferences file and opens an editor on the app's main preferences
+ * selectedPosition from one preferences file, drops it when it names no row of the list, and
+ * follows that row as the list changes. It also opens an editor on the app's main preferences
  * file. LanguageViewHolder hands this adapter to its click handler. Binding stores the language
  * and position on the holder, shows the language name, and ticks the box when
  * AppSettings.selectedLanguages holds a key built from the name, a dot and the row position.
@@ -25,6 +26,11 @@
 
     public final ArrayList<Language> languages;
 
+    // Value of selectedPosition while no row of the list is the saved language.
+    public static final int NO_SELECTION = -1;
+
+    // Row index of the saved language, or NO_SELECTION. It follows that row when rows are
+    // inserted, removed or moved and the change is announced to this adapter.
     public int selectedPosition;
 
     public final SharedPreferences.Editor editor;
@@ -33,12 +39,12 @@
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.context = context;
         this.languages = languages;
-        // The -1 is overwritten at once by the saved value, which defaults to 0 when nothing was
-        // saved.
-        this.selectedPosition = -1;
+        // NO_SELECTION is overwritten at once by the saved value, which defaults to 0 when nothing
+        // was saved; a saved value that names no row of the list falls back to NO_SELECTION.
+        this.selectedPosition = NO_SELECTION;
         SharedPreferences sharedPreferences = context.getSharedPreferences("Keyboard_Pref_", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        this.selectedPosition = sharedPreferences.getInt("radio.button", 0);
+        this.selectedPosition = checkedPosition(sharedPreferences.getInt("radio.button", 0));
         SharedPreferences sharedPreferences2 = context.getSharedPreferences(AppSettings.preferencesName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         // One editor is created and kept for the adapter's lifetime. It writes to
@@ -46,11 +52,55 @@
         SharedPreferences.Editor editor = sharedPreferences2.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
         this.editor = editor;
+        // Keeps selectedPosition on the same language while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LanguageAdapter.this.selectedPosition = checkedPosition(LanguageAdapter.this.selectedPosition);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (LanguageAdapter.this.selectedPosition >= positionStart) {
+                    LanguageAdapter.this.selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int selected = LanguageAdapter.this.selectedPosition;
+                if (selected >= positionStart + itemCount) {
+                    LanguageAdapter.this.selectedPosition = selected - itemCount;
+                } else if (selected >= positionStart) {
+                    LanguageAdapter.this.selectedPosition = NO_SELECTION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int selected = LanguageAdapter.this.selectedPosition;
+                if (selected == fromPosition) {
+                    LanguageAdapter.this.selectedPosition = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    LanguageAdapter.this.selectedPosition = selected - 1;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    LanguageAdapter.this.selectedPosition = selected + 1;
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    // Returns position when it names a row of the list, otherwise NO_SELECTION.
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
